A command can only be prepared for one device per call. A caller that wants to arm, poll or locate several devices has to repeat the call for each one and piece together separate callbacks, even though the callback already takes a list, which never holds more than one record. Let one request cover further devices as well. All the records should arrive together in a single callback, with the main device first, each stored when saving is requested, and never two for the same device. Callers that name only one device must see no difference.

The function takes a single device and reports through onResult, whose parameter is a nullable list of CommandRec. The header comment says outright that every branch with a record passes a one-element list. So the type already promises several records while the inputs can only ever describe one. The need comes from that mismatch: the output side is ready for a group and the input side is not.

In each record-building branch the same thing happens today. A CommandRec is constructed with device.id, it is optionally stored through databaseViewModel.createCommand, the returned id is written into uniqueId, and the record goes into a fresh ArrayList that is handed to onResult. Nothing there depends on there being only one device except the constructor argument and the fact that the sequence runs once.

A caller can work around this by calling in a loop, but then it gets one callback per device and has to decide for itself when the group is complete. Since the function suspends while it stores a record, the callbacks may also be spread out in time. A single callback with the full list is the simpler contract, and the KDoc already promises at most one callback per call, which I want to keep true.

I add an optional last parameter, otherDevices, defaulting to an empty list. Putting it at the end with a default means existing Kotlin calls, positional or named, still compile and mean the same thing. Replacing device with a list would be tidier on paper, but it would break every caller and open the question of what an empty list means. Keeping device mandatory guarantees that there is always at least one target.

Before the when, I combine device and otherDevices into one list of targets and drop duplicates by id. The id is the only thing a record takes from the device, so two entries with the same id would give two records for the same command to the same target. Because distinctBy keeps the first occurrence and preserves order, the main device always stays at index zero, which matters to any caller that simply takes the first element.

The storing and collecting steps are written out in all four record-building branches. Turning each of them into its own loop would mean four copies of the same loop, with four chances to get the uniqueId step wrong. I move that part into one private suspend function, buildCommandRecs, which receives the targets and a lambda that makes a record for one device. The branches keep their own constructor calls, so what differs between them stays readable where it is.

That difference is real: ARM, DISARM and the toggle branch pass on data and alarmActionMode with both alert flags true, while the FIX branch passes null for both and sets showSendAlert and showDoneAlert to false. I leave those argument values alone. The only argument that changes is device.id, which becomes the id of the target being processed. The lambda does not need to suspend, because it only constructs an object; the call to createCommand sits in the helper.

Take ARM with saving on, for a main device with id 4 and two more with ids 7 and 9. Under the present code this needs three calls, and onResult runs three times with a list of size one each time. Under the new code it is one call with the devices 7 and 9 as otherDevices. If createCommand returns 31, 32 and 33 in turn, onResult runs once with three records for devices 4, 7 and 9, whose uniqueId values are 31, 32 and 33.

Now take POLL for device 4, with otherDevices holding 4 again and then 7, and saving off. The targets become 4 and 7, so the list has two records, createCommand is never called and uniqueId keeps whatever the constructor gave it. With otherDevices left out, the targets are just device 4, and the caller gets the same one-element list as today, with the same field values and the same single write when saving is on.

The shared inputs deserve a thought. All devices in one request get the same command, commandSendType, data and alarmActionMode. That fits arming or polling a group, but a payload that has to differ per device still needs separate calls. I do not try to support per-device payloads here, because that would need a richer input type and nothing in these branches asks for it.

Failure part way through is the one new situation. If createCommand throws for the second device, the first row has already been written and onResult does not run, because the exception leaves the function before the list is complete. A caller that loops today is in much the same position, with one row stored before the failure. I would not add a transaction for this, since the only storage call used here is createCommand.

Each record is stamped when it is built, so with saving on, the times within a group can differ by however long the writes in between take. A single shared time would also be defensible, but stamping per record keeps the constructor calls as they are and gives the same times a loop of separate calls would. Commands that have no record still lead to one null for the whole request, however many devices are named.

Several comments have to follow. The header's claim about a one-element list becomes false, so it now speaks of one record per device. The remark in DISARM about saving before creating the list describes an ordering that no longer exists there, so it goes. The explanation of why the row id is written back moves from ARM to the helper, where that now happens. The KDoc gains a short description of otherDevices, covering order and duplicates.

A test should pin down the single-device call first: one callback, one record, and the row id in uniqueId when saving is on. Then it should check a group for ARM and for FIX_LIVE, looking at the order of the device ids, the number of callbacks, and that the FIX records still have null data and both alert flags false. A repeated main device should give one record and one createCommand call. With saving off, there should be no createCommand call at all.

@@ -1,9 +1,9 @@
 /*
- * Turns a device command into a command record and hands it to onResult. Commands with no record
- * get null, and every other branch passes a one-element list. When saveCommandRecInDB is true, the
- * record is stored through databaseViewModel before onResult runs, so the caller sees the database
- * id in uniqueId. The ARM, DISARM and alarm-toggle branches build the same record. FIX_NORMAL and
- * FIX_LIVE drop the payload and turn the alerts off.
+ * Turns a device command into command records, one per device, and hands them to onResult. Commands
+ * with no record get null, and every other branch passes a list that starts with the main device.
+ * When saveCommandRecInDB is true, each record is stored through databaseViewModel before onResult
+ * runs, so the caller sees the database id in uniqueId. The ARM, DISARM and alarm-toggle branches
+ * build the same record. FIX_NORMAL and FIX_LIVE drop the payload and turn the alerts off.
  */
 package com.brirotix.motorcycle.business.devices
 
@@ -15,9 +15,16 @@
 /**
  * onResult is called synchronously, at most once per call. A command value that matches no branch
  * below produces no callback at all.
+ *
+ * otherDevices get the same command as device. All records arrive in the one onResult call, with
+ * the record of device first and the others in the order given. No device gets two records.
  */
 suspend fun generateCommandRec(command: COMMON_COMMAND, onResult: (List<CommandRec>?) -> Unit, device: Device, commandSendType: CommandSendType, data: String?,
-                               alarmActionMode:DeviceAlarmActionMode? , saveCommandRecInDB:Boolean, databaseViewModel: DatabaseViewModel) {
+                               alarmActionMode:DeviceAlarmActionMode? , saveCommandRecInDB:Boolean, databaseViewModel: DatabaseViewModel,
+                               otherDevices: List<Device> = emptyList()) {
+
+    // A record only takes the id from its device, so devices with the same id count as one.
+    val targets = (listOf(device) + otherDevices).distinctBy { it.id }
 
     // Each branch calls onResult itself, and the when returns nothing.
     when(command){
@@ -34,45 +41,26 @@
 
 
         COMMON_COMMAND.ARM->{
-            // The record is stamped with the current time and keeps the caller's data and
+            // Each record is stamped with the current time and keeps the caller's data and
             // alarmActionMode, which the FIX branch discards.
-            val mCommandRec = CommandRec(
+            val list = buildCommandRecs(targets, saveCommandRecInDB, databaseViewModel) { target -> CommandRec(
                 0,
-                device.id,
+                target.id,
                 command.value,
                 commandSendType.value,
-                System.currentTimeMillis(), true, null, data, alarmActionMode ,true,true)
-
-            val list = ArrayList<CommandRec>()
-
-            // When saving, createCommand returns the new row id. It is written back into uniqueId
-            // before the list is built, so later updates can target that row.
-            if (saveCommandRecInDB){
-                val id = databaseViewModel.createCommand(mCommandRec)
-                mCommandRec.uniqueId = id.toLong()
-            }
-            list.add(mCommandRec)
+                System.currentTimeMillis(), true, null, data, alarmActionMode ,true,true) }
 
             onResult(list)
 
         }
 
         COMMON_COMMAND.DISARM->{
-            val mCommandRec = CommandRec(
+            val list = buildCommandRecs(targets, saveCommandRecInDB, databaseViewModel) { target -> CommandRec(
                 0,
-                device.id,
+                target.id,
                 command.value,
                 commandSendType.value,
-                System.currentTimeMillis(), true, null, data, alarmActionMode,true,true)
-            // DISARM saves before creating the list rather than after, but the caller still gets
-            // the record with its id already set.
-            if (saveCommandRecInDB){
-                val id = databaseViewModel.createCommand(mCommandRec)
-                mCommandRec.uniqueId = id.toLong()
-            }
-
-            val list = ArrayList<CommandRec>()
-            list.add(mCommandRec)
+                System.currentTimeMillis(), true, null, data, alarmActionMode,true,true) }
 
             onResult(list)
 
@@ -93,20 +81,12 @@
         COMMON_COMMAND.SHARP_TURN_ON,COMMON_COMMAND.SHARP_TURN_OFF,COMMON_COMMAND.POLL,COMMON_COMMAND.SIMCARD_CREDIT
         ->
         {
-            val mCommandRec = CommandRec(
+            val list = buildCommandRecs(targets, saveCommandRecInDB, databaseViewModel) { target -> CommandRec(
                 0,
-                device.id,
+                target.id,
                 command.value,
                 commandSendType.value,
-                System.currentTimeMillis(), true, null, data, alarmActionMode, true, true)
-
-            if (saveCommandRecInDB){
-                val id = databaseViewModel.createCommand(mCommandRec)
-                mCommandRec.uniqueId = id.toLong()
-            }
-
-            val list = ArrayList<CommandRec>()
-            list.add(mCommandRec)
+                System.currentTimeMillis(), true, null, data, alarmActionMode, true, true) }
 
             onResult(list)
         }
@@ -115,20 +95,12 @@
         ->{
             // data and alarmActionMode are ignored here even when supplied, and showSendAlert and
             // showDoneAlert are both false.
-            val mCommandRec = CommandRec(
+            val list = buildCommandRecs(targets, saveCommandRecInDB, databaseViewModel) { target -> CommandRec(
                 0,
-                device.id,
+                target.id,
                 command.value,
                 commandSendType.value,
-                System.currentTimeMillis(), true, null, null, null, showSendAlert = false, showDoneAlert = false)
-
-            if (saveCommandRecInDB){
-                val id = databaseViewModel.createCommand(mCommandRec)
-                mCommandRec.uniqueId = id.toLong()
-            }
-
-            val list = ArrayList<CommandRec>()
-            list.add(mCommandRec)
+                System.currentTimeMillis(), true, null, null, null, showSendAlert = false, showDoneAlert = false) }
 
             onResult(list)
 
@@ -136,3 +108,20 @@
         }
     }
 }
+
+// Builds one record per device through newRecord and keeps the order of devices.
+private suspend fun buildCommandRecs(devices: List<Device>, saveCommandRecInDB: Boolean, databaseViewModel: DatabaseViewModel,
+                                     newRecord: (Device) -> CommandRec): List<CommandRec> {
+    val list = ArrayList<CommandRec>()
+    for (target in devices){
+        val mCommandRec = newRecord(target)
+        // When saving, createCommand returns the new row id. It is written back into uniqueId
+        // before the record is listed, so later updates can target that row.
+        if (saveCommandRecInDB){
+            val id = databaseViewModel.createCommand(mCommandRec)
+            mCommandRec.uniqueId = id.toLong()
+        }
+        list.add(mCommandRec)
+    }
+    return list
+}
